The player tests can only ever play one movie: the local media server always reports 90 minutes, and the helper that builds a movie always uses the same id and title. So nothing checks the clock for a film shorter than an hour, the clock as a seek carries it over the one-hour mark, or a second film opened after the first. Let a test choose the reported length and the movie's identity, and cover those three cases, including that each movie sends its own request headers and keeps its own saved position. Existing tests must keep their present behaviour.

The media server in this test class answers every request with an X-Content-Duration header written as the literal "5400", and the helper that builds the play context passes the literals "5001" and "Harbor Run". Its only choices are the start position and whether the item is adult. Each scenario is therefore the same ninety-minute film, started at a different point or flagged adult.

That leaves three blind spots. The total on the clock is always 1:30:00, so its form without an hours part never appears. Ordinary starts near the beginning leave the elapsed part under an hour, so the switch from two parts to three while playing goes unseen. And with one id, a player that saved under a fixed key, or that carried the previous item's headers into the next request, could still look right.

The need comes down to two fixed values in the fixture, so I open up exactly those. The length becomes a property, durationSeconds, starting at 5400, which the handler reads each time it answers. The movie helper gains id and title parameters whose defaults are today's literals. They go after adult, so calls such as movie(60_000, adult = true) still compile and build the same context.

I consider keying the length by request path, which would let two films of different length coexist on the server. It is more machinery than the cases need: films are opened one after another, so a test can set the length just before it plays. A second HttpServer would be heavier still, and it would need its own stopping. One mutable property is enough, and since every JUnit test method gets its own instance of the class, a value set in one test does not reach another.

The handler runs on the server's thread while the test assigns the property from its own, so I mark it @Volatile. The assignment always comes before the play call whose request should see it. The server's comment states a fixed 5400 s and the one above the request list states a fixed 90 minutes; both would be misleading once the length can vary, so both have to be reworded along with the property.

For the short film I set 1500 seconds and start at 60,000 ms. Under the present handler that start reads "1:00 / 1:30:00" whatever the test wants; with the property the header carries 1500 and I expect "1:00 / 25:00". The expectation rests on the total being formatted the way the elapsed part is, which already drops the hours when there are none. That is probably one shared formatter, and the test pins the visible result either way.

For the hour mark I start at 3,590,000 ms with the default length, which should read "59:50 / 1:30:00". One press of right should move ten seconds on, to a clock beginning "1:00:0", and one press of left should bring it back to "59:5" something. The waiting limit matters here: plain playback would reach the hour by itself after ten seconds. I allow only five, so the case passes because of the seek and not because time went by. Matching a prefix leaves room for the second or two that playback adds.

The third case plays the usual film from one minute, lets it run 25 seconds and leaves with Back, expecting a saved position between 85,000 and 87,000 ms. Then it sets the length to 7200 and opens a film with id "5002" from 300,000 ms, so the clock should read "5:00 / 2:00:00" under the new title. After another 25 seconds and Back, the second position should lie between 325,000 and 327,000 ms, and the first must still be in its own range. The ranges are far apart, so a shared key cannot satisfy both.

The default item in the play helper sends a Referer and the user agent "PulseTest/1.0". For the second film I pass an item with a different user agent and no extra headers at all. The recorded request should then show the new path, the new agent and a null referer; the handler already records a missing header as null. An absent header is a sharper check than a second value, because it catches a leftover from the earlier item as well as a mix-up. The address comes from the existing url with its last segment replaced, which cannot touch the port digits by accident as a plain text replacement of the id could.

I compare against the last recorded request for the second film, since the first has already put at least one in the list. Saving may finish after Back returns, so both position checks wait instead of reading once. The adult and aspect tests keep their bodies, and they still get 5400 seconds and the same movie by default.

@@ -31,17 +31,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
-    /** A media server: records each request's headers and answers with a 90-minute duration. */
+    /** The length the media server reports, in seconds: 90 minutes unless a test sets another before it plays. */
+    @Volatile private var durationSeconds = 5400
+    /** A media server: records each request's headers and answers with [durationSeconds]. */
     private val requests = Collections.synchronizedList(ArrayList<Map<String, String?>>())
     /**
      * Bound to loopback on a free port. It replies 200 with no body (length -1) and an
-     * X-Content-Duration of 5400 s, which the screen shows as 1:30:00.
+     * X-Content-Duration of [durationSeconds]; the screen shows the default 5400 s as 1:30:00.
      */
     private val media = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             requests.add(mapOf("path" to exchange.requestURI.path, "ua" to exchange.requestHeaders.getFirst("User-Agent"),
                 "referer" to exchange.requestHeaders.getFirst("Referer")))
-            exchange.responseHeaders.set("X-Content-Duration", "5400")
+            exchange.responseHeaders.set("X-Content-Duration", durationSeconds.toString())
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
         }
@@ -58,8 +60,8 @@
 
     private fun start(): ScreenDriver = ScreenDriver.atMain().let { (screen, servers) -> standIns = servers; screen }
 
-    private fun movie(startMs: Long, adult: Boolean = false) =
-        PlayContext(StreamKind.MOVIE, "5001", "Harbor Run", null, "{}", startPositionMs = startMs, isAdult = adult)
+    private fun movie(startMs: Long, adult: Boolean = false, id: String = "5001", title: String = "Harbor Run") =
+        PlayContext(StreamKind.MOVIE, id, title, null, "{}", startPositionMs = startMs, isAdult = adult)
 
     /** Opens the player on [context] as the browse screen does: PlayerSession, then RouteNavigationAction kind 2. */
     private fun ScreenDriver.play(context: PlayContext, item: PlaybackItem = PlaybackItem("Harbor Run", url, "PulseTest/1.0", mapOf("Referer" to "http://portal.test/"))) {
@@ -123,6 +125,26 @@
     }
 
     @Test
+    fun aMovieUnderAnHourShowsItsLengthWithoutHours() {
+        durationSeconds = 1_500
+        val screen = start()
+        screen.play(movie(60_000))
+        assertTrue(screen.texts().toString(), screen.settleUntil(30_000) { "1:00 / 25:00" in screen.texts() })
+    }
+
+    @Test
+    fun seekingAcrossTheHourAddsAndDropsTheClocksHours() {
+        val screen = start()
+        screen.play(movie(3_590_000))
+        assertTrue(screen.texts().toString(), screen.settleUntil(30_000) { "59:50 / 1:30:00" in screen.texts() })
+        // Playing on would take 10 s to reach the hour, so within 5 s only the seek can.
+        screen.key("right")
+        assertTrue(screen.texts().toString(), screen.settleUntil(5_000) { screen.texts()[1].startsWith("1:00:0") })
+        screen.key("left")
+        assertTrue(screen.texts().toString(), screen.settleUntil(5_000) { screen.texts()[1].startsWith("59:5") })
+    }
+
+    @Test
     fun anAdultItemSavesNoPosition() {
         val screen = start()
         screen.play(movie(60_000, adult = true))
@@ -132,6 +154,28 @@
         screen.settle(10_000)
         // Even after 25 s of play and Back, the adult item leaves nothing, so the load reads 0.
         assertEquals(0L, resumeMs("5001"))
+    }
+
+    @Test
+    fun aSecondMovieSendsItsOwnHeadersAndKeepsItsOwnPosition() {
+        val screen = start()
+        screen.play(movie(60_000))
+        assertTrue(screen.settleUntil(30_000) { "1:00 / 1:30:00" in screen.texts() })
+        screen.settle(25_000)
+        screen.key("back")
+        assertTrue(screen.settleUntil(30_000) { resumeMs("5001") in 85_000L..87_000L })
+
+        // The second item has no Referer, so one left over from the first would show.
+        durationSeconds = 7_200
+        screen.play(movie(300_000, id = "5002", title = "Night Ferry"),
+            PlaybackItem("Night Ferry", url.replaceAfterLast('/', "5002.mp4"), "OtherTest/2.0", emptyMap()))
+        assertTrue(screen.texts().toString(), screen.settleUntil(30_000) { "5:00 / 2:00:00" in screen.texts() })
+        assertEquals("Night Ferry", screen.texts().first())
+        assertEquals(mapOf("path" to "/movie/5002.mp4", "ua" to "OtherTest/2.0", "referer" to null), requests.last())
+        screen.settle(25_000)
+        screen.key("back")
+        assertTrue(screen.settleUntil(30_000) { resumeMs("5002") in 325_000L..327_000L })
+        assertTrue(resumeMs("5001") in 85_000L..87_000L)
     }
 
     @Test
